The plain and the outlined single-radius shapes in ShapeDrawables each spell out the same corner and fill setup, so a later fix to one can easily miss the other and leave the two looking different. Keep that shared setup in one place. Both public factories must keep their signatures, their patch checks and the drawables they return today.

createRoundRect and createStrokedRoundRect both make a new GradientDrawable, call setCornerRadius(radius), call setColor(color) and return the result. The only real difference is that the stroked one also calls setStroke(strokeWidth, strokeColor). An outlined shape is therefore a plain one plus an outline, but the code does not say so. The remark that a radius of 0 gives a plain rectangle also sits only in the unstroked method, although it holds for both.

The obvious shortcut is to have createStrokedRoundRect call createRoundRect and add the stroke. I don't want that. Both bodies run only after a proxyResult.isSupported check, and going through the public method would put an outlined shape through the plain factory's check as well. If a patch ever supplied the result there, outlined shapes would probably change with it, which doesn't happen today. So I put the common steps in a private static helper, newRoundRect, that holds no proxy call, and both factories reach it only after their own check. The factory with four separate radii stays out of this: it does not take a single radius, and bending the helper to cover it would make it harder to read than the repetition it saves.

One detail shifts: the outline is now set after the fill colour instead of before it. Fill and stroke are separate properties of GradientDrawable, and neither setter resets the other, so the finished drawable is the same. The comment beside setStroke says that setColor fills the interior; since that call moves into the helper, I reword it to speak of the color argument. The helper must build a new object on every call, because createStrokedRoundRect goes on to modify what it gets back, and a shared instance would leak an outline into plain shapes.

Take createRoundRect(10.0F, red), which is how the seckill label in ProductSingleView gets its background. Under the present lines it yields a new drawable with radius 10 and a red fill, and no stroke is set. Under the new lines the helper performs the same two calls with the same values. For createStrokedRoundRect(8.0F, 2, black, white), the present order is radius 8, a 2 pixel black stroke, then a white fill. The new order is radius 8, white fill, then the 2 pixel black stroke, ending in the same state. A radius of 0 still gives square corners in both, and a stroke width of 0 is passed on unchanged.

A test should pin down that both factories give the requested radius and fill for the same inputs, that only the stroked one draws an outline, and that two calls return distinct objects. It is also worth checking that a plain shape created after a stroked one has no outline, since that is what would break if the helper ever began reusing drawables. Callers need no change, because both public signatures stay as they are.

@@ -26,11 +26,7 @@
         if (proxyResult.isSupported) {
             return (GradientDrawable) proxyResult.result;
         }
-		final GradientDrawable drawable = new GradientDrawable();
-		// One radius applies to all four corners; 0 gives a plain rectangle.
-		drawable.setCornerRadius(radius);
-		drawable.setColor(color);
-		return drawable;
+		return newRoundRect(radius, color);
 	}
 
 	public static GradientDrawable createRoundedRect(float tl, float tr, float br, float bl, int color)
@@ -54,11 +50,23 @@
         if (proxyResult.isSupported) {
             return (GradientDrawable) proxyResult.result;
         }
+		final GradientDrawable drawable = newRoundRect(radius, color);
+		// The stroke width is in pixels and is drawn around the shape with the same corner radius,
+		// while color fills the interior.
+		drawable.setStroke(strokeWidth, strokeColor);
+		return drawable;
+	}
+
+	/**
+	 * Shared setup of the single-radius shapes. It makes no PatchProxy.proxy call, so each public
+	 * factory answers only to its own check, and it returns a new drawable every time because
+	 * callers go on to modify the result.
+	 */
+	private static GradientDrawable newRoundRect(float radius, int color)
+	{
 		final GradientDrawable drawable = new GradientDrawable();
+		// One radius applies to all four corners; 0 gives a plain rectangle.
 		drawable.setCornerRadius(radius);
-		// The stroke width is in pixels and is drawn around the shape with the same corner radius,
-		// while setColor fills the interior.
-		drawable.setStroke(strokeWidth, strokeColor);
 		drawable.setColor(color);
 		return drawable;
 	}
